Every caller that builds a self-search request has to invent its own transaction id, even though the service only needs a unique value to tie later calls back to this search. Building a request should offer a one-step way to get a fresh, unique transaction id.

The request carries a transactionId next to the person's details. The only way to fill it is setTransactionId or withTransactionId with a value the caller already has. On the service side, the id is probably used as a key: the search is recorded under it and later looked up or removed by it. So the value only has to be unique and non-null. Its content does not matter. Today each caller makes up some string, and a careless constant or counter can collide with an earlier search.

I want a chained method, in the style of the existing with-methods, that fills transactionId with a newly generated value and returns this. java.util.UUID from the standard library is enough. UUID.randomUUID().toString() gives a 36-character lowercase hex string with hyphens, and collisions are negligible. The new method delegates to withTransactionId instead of assigning the field, the same way the other with-methods delegate to their setters, so any future logic in the setter still applies. I considered a constructor that generates the id automatically. I reject it because it would silently give every request an id, including ones a caller means to fill explicitly. It would also no longer match what ObjectFactory's plain no-argument construction gives today. Keeping it opt-in leaves all current callers untouched.

The only other change is importing UUID. Nothing about the marshalled form changes: the field, its element name and its position in propOrder stay the same, and only the value a caller can choose differs. Calling the method twice replaces the first id, and calling withTransactionId afterwards overrides the generated one. Both follow simply from delegating to the setter.

For example, today new DistributedSelfSearchRequest().withPesel(p) leaves getTransactionId() as null unless the caller supplies a value. With the new method, the same chain plus withRandomTransactionId() gives a value such as a 36-character string with hyphens at indexes 8, 13, 18 and 23, different on every call. A test should pin down that the method returns the same instance and that the id is non-null and parses with UUID.fromString. It should also check that two separately built requests get different ids.

@@ -1,6 +1,7 @@
 package pl.rallalia.erif.ws;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -174,5 +175,11 @@
 		setTransactionId(value);
 		return this;
 	}
+	
+	// Fills transactionId with a freshly generated random UUID string, for callers that have no
+	// identifier of their own; any earlier value is replaced, and a later withTransactionId wins.
+	public DistributedSelfSearchRequest withRandomTransactionId() {
+		return withTransactionId(UUID.randomUUID().toString());
+	}
 
 }
